Cancelling an add and starting another one can mix up the two requests. Cancel only clears one shared "operation in progress" flag, and the next OK sets it again. The abandoned request, still waiting on the network, then counts as live. Its timeout or error can close the new request's progress dialog and show an alert while the new request is still running. Its success can finish the screen with the wrong tracker id. Once a request is cancelled, nothing it produces should reach the screen, however late it arrives.

The add flow rests on one boolean, mIsOperating. addDevice sets it to true just before it starts the worker thread. The cancel callback of the progress dialog sets it to false and interrupts the worker. The handler cases for 68, 9, 10 and 0 also set it to false. addDeviceToServer reads the flag at several points: in both catch blocks around the execute call, right after the request returns, in the catch blocks around reading the body, in the non-200 branch and in the JSON parse catch. If the flag is clear at a check, the worker returns false and posts nothing.

This works only while one request is in flight. An interrupt does not reliably abort a blocking HTTP execute, so a cancelled worker usually keeps waiting for its reply. Cancel closes the dialog, and the user can fix a field and press OK again. addDevice then sets mIsOperating back to true and starts a second worker. When the first worker's reply or timeout finally arrives, it checks the shared flag, finds it true, and carries on as if it had never been cancelled.

Take a concrete case. Request A is slow, so the user cancels it, and mIsOperating becomes false. The user presses OK, which starts request B and sets mIsOperating to true. If A now hits a connect timeout, its catch block sees the flag true and posts 9. Case 9 clears mIsOperating, dismisses mProgressDialog, which is now B's dialog, and shows the timeout alert. B is still running, but the screen reports failure. Worse, B's worker now sees mIsOperating false and quietly drops its own real result. If A instead gets a 200 reply with trackerID 57, it writes 57 into mTrackerId and posts 68. The screen then finishes with trackorid 57 while B is still in flight, and B may overwrite mTrackerId later for nobody. mTrackerId is a plain field shared by every worker, which makes the mix-up possible.

There is also a smaller visibility problem. mIsOperating is written on the main thread and read on the worker without volatile, so the worker is not even guaranteed to see the cancel.

The cause is that a yes-or-no flag cannot say which request it belongs to. I want each request to carry its own identity, and every check and every message to be tied to it. I am adding a request counter, mOperationId, that only the main thread writes. addDevice increments it and hands the new value to its worker as a final local. The cancel callback increments it as well. A cancelled request therefore never matches again, even if no new add follows. Both mOperationId and mIsOperating become volatile so the worker sees the main thread's writes.

The worker's checks become one small helper, isCurrentOperation(operationId). It is true only while mIsOperating is set and the counter still equals the worker's own number. Every place in addDeviceToServer that tested the bare flag now calls this helper with the worker's id. That includes the two execute catches, the discard check after the reply, the two body-read catches, the non-200 branch and the JSON parse catch. Run checks the helper once more after addDeviceToServer returns true, so a cancel that lands during JSON parsing no longer lets 68 through.

Checks on the worker alone leave a gap. A worker can pass its check and post a message, and the user can cancel before the main thread handles it. So the request number also travels with every message the add worker posts. A small helper, operationData, builds a Bundle holding the number under an internal key. The 9 and 10 posts that used to send null now send this bundle. The non-200 branch starts from it and adds the server's error code as before. At the top of handleMessage, a message that carries the key but whose number differs from mOperationId is logged and dropped. Messages from getDevices carry no key, so the type-list errors and message 69 are handled exactly as today.

I considered comparing the worker against mThread instead of keeping a counter, since cancel already nulls mThread. But that identity cannot travel through a Bundle to the handler. It also depends on the order of the assignment and the start call more than I would like. A plain int covers both the worker checks and the handler check with the same value.

The tracker id should no longer go through the shared field from the worker. On a 200 reply with a trackerID, addDeviceToServer now puts the id into the result bundle that run passes to 68, under its own internal key. Case 68 reads it back with a default of -1 into mTrackerId, then builds the result as before. A reply without trackerID still yields -1, the same outcome as today. The comments on mTrackerId, on the 200 branch and on case 68 change to say where the id now comes from.

The new keys are private to this screen, and the bundles live only between the worker and mHandler. Nothing sent to the server changes: the JSON body, URL and headers stay the same. The intent extras trackorid, trackorname, phonenumber and trackorserial and result code 68 stay the same, so the caller that starts this activity from WhereRU is unaffected. Case 10 still reads the error code with a default of -1. A 10 that carries only the request number therefore still gives serverErrorAlert -1, as a null bundle did.

There is one behaviour change to name. A 68 that was already queued when the user pressed cancel used to finish the screen with the result. Now it is dropped, because cancel has moved the counter on. That matches what the cancel comment has always promised, namely that a late result is dropped. Today the same thing already happens when the cancel lands just before the worker's discard check, so the new rule just applies consistently. The server may still have registered the tracker in that narrow window, as it could before.

Replaying the example under the new lines: A runs with id 1, cancel moves the counter to 2, and B runs with id 3. A's timeout catch asks isCurrentOperation(1), gets false and posts nothing. If A had posted a 9 just before the cancel, the handler sees number 1 against 3 and drops it, so B's dialog stays open. If B succeeds with trackerID 42, its bundle carries number 3 and id 42. The handler accepts it and returns trackorid 42. A single add with no cancel behaves as now: id 1 and counter 1 match throughout.

A test should cover these cases. First, a cancelled request whose reply succeeds after a second request has started must post nothing, and must not change the returned tracker id. Second, a 9 or 10 bundle tagged with a stale number must leave the progress dialog open. Third, a type-list error with no tag must still show its alert. Fourth, a single successful add must still return the server's trackerID, or -1 when the reply lacks it.

@@ -68,13 +68,22 @@
     private String              mSpotSerial     = "";
     /**
      * True while an add request is in flight. Cancel clears it, so the worker drops a late result
-     * instead of posting it.
-     */
-    private boolean             mIsOperating    = false;
+     * instead of posting it. Volatile because the worker thread reads it.
+     */
+    private volatile boolean    mIsOperating    = false;
+    /**
+     * Number of the current add request. Each new add and each cancel moves it on, so a worker
+     * that outlives its request sees a different number and drops its result, even if a newer
+     * request has set mIsOperating again. Only the main thread writes it.
+     */
+    private volatile int        mOperationId    = 0;
+    private static final String OPERATION_KEY   = "com.renverel.whererulib.operation";
+    private static final String TRACKER_ID_KEY  = "com.renverel.whererulib.trackerId";
     private Thread              mThread         = null;
     private Timer               mTimer          = null;
     /**
-     * Server-assigned id of the new tracker. It stays -1 if the reply has no trackerID.
+     * Server-assigned id of the new tracker, taken from message 68. It is -1 if the reply had no
+     * trackerID.
      */
     private int                 mTrackerId      = -1;
 
@@ -295,9 +304,9 @@
 
     private void addDevice() {
         mProgressDialog = new MyProgressDialog(this, R.string.addspotpleasewaiting);
-        // Cancel stops any timer, clears mIsOperating and interrupts the worker. addDeviceToServer
-        // checks the flag after the request returns and quits without posting an error if the flag
-        // is clear.
+        // Cancel stops any timer, clears mIsOperating, moves mOperationId on and interrupts the
+        // worker. addDeviceToServer checks both after the request returns and quits without
+        // posting an error if its request is no longer current.
         mProgressDialog.setOnMyProgressBarCancel(new OnMyProgressBarCancel(){
                              public void onCancel() {
                                  if (mTimer != null) {
@@ -305,6 +314,7 @@
                                      mTimer = null;
                                  }
                                  mIsOperating = false;
+                                 mOperationId++;
                                  if (mThread != null) {
 		                            	Thread tmp = mThread;
 		                            	mThread = null;
@@ -315,14 +325,18 @@
         mProgressDialog.show();
 
         // Set before the thread starts, so the worker sees the operation as live from its first
-        // check.
+        // check. The worker keeps the number of its own request and compares it with the current
+        // one before posting anything.
         mIsOperating = true;
+        final int operationId = ++mOperationId;
         mThread = new Thread() { 
         	public void run() {
-                // Only a true result posts 68. Each failure path posts its own error code, or
-                // nothing if the add was cancelled.
-                if (addDeviceToServer()) {
-                	Util.sendMessage(mHandler, 68, null);
+                // Only a true result from a request that is still current posts 68, with the new
+                // tracker's id in the bundle. Each failure path posts its own error code, or
+                // nothing if the add was cancelled or replaced.
+                Bundle result = operationData(operationId);
+                if (addDeviceToServer(operationId, result) && isCurrentOperation(operationId)) {
+                	Util.sendMessage(mHandler, 68, result);
                 }
         	}
         };
@@ -330,7 +344,25 @@
         
     }
 
-    private boolean addDeviceToServer() {
+    /**
+     * True while the request with the given number is still the one the screen waits for. A
+     * cancel, or a later add, makes it false for good.
+     */
+    private boolean isCurrentOperation(int operationId) {
+        return mIsOperating && operationId == mOperationId;
+    }
+
+    /**
+     * A message bundle tagged with the request number, so mHandler can drop it once the request
+     * is no longer current.
+     */
+    private Bundle operationData(int operationId) {
+        Bundle data = new Bundle();
+        data.putInt(OPERATION_KEY, operationId);
+        return data;
+    }
+
+    private boolean addDeviceToServer(int operationId, Bundle result) {
     	boolean ret = false;
 
         // Uses an authenticated POST with a JSON body describing the tracker.
@@ -372,24 +404,25 @@
             httpResponse = LBSHttpClient.getHttpClient().execute(httppost);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            // A cancelled operation fails quietly. Otherwise a timeout posts 9, and any other
-            // request failure posts 10.
-            if(!mIsOperating) {
+            // A cancelled or replaced operation fails quietly. Otherwise a timeout posts 9, and
+            // any other request failure posts 10.
+            if(!isCurrentOperation(operationId)) {
                 return false;
             }
-            Util.sendMessage(mHandler, 9,null);
+            Util.sendMessage(mHandler, 9, operationData(operationId));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            if(!mIsOperating) {
+            if(!isCurrentOperation(operationId)) {
                 return false;
             }
-            Util.sendMessage(mHandler,10,null);
+            Util.sendMessage(mHandler,10, operationData(operationId));
             return false;
         }
 
-        // If the user cancelled during the request, the reply is discarded here.
-        if(!mIsOperating) {
+        // If the user cancelled or started another add during the request, the reply is
+        // discarded here.
+        if(!isCurrentOperation(operationId)) {
             return false;
         }
 
@@ -400,14 +433,14 @@
             response = EntityUtils.toString(httpResponse.getEntity());
         } catch (ParseException e) {
             e.printStackTrace();
-            if(mIsOperating) {
-                Util.sendMessage(mHandler,10,null);
+            if(isCurrentOperation(operationId)) {
+                Util.sendMessage(mHandler,10, operationData(operationId));
             }
             return false; 
         } catch (IOException e) {
             e.printStackTrace();
-            if(mIsOperating) {
-                Util.sendMessage(mHandler,10,null);
+            if(isCurrentOperation(operationId)) {
+                Util.sendMessage(mHandler,10, operationData(operationId));
             }
             return false;
         }
@@ -416,31 +449,32 @@
         // A non-200 reply posts 10 with the server's error code, which the handler turns into an
         // alert.
         if (httpCode != 200) {
-            if(!mIsOperating) {
+            if(!isCurrentOperation(operationId)) {
                 ret = false;
             } else {
-                Bundle data = new Bundle();
+                Bundle data = operationData(operationId);
                 data.putInt("com.renverel.whererulib.errorCode", LBSError.getErrorCode(response));
                 Util.sendMessage(mHandler,10,data);
                 ret = false;
             }
             
         } else {
-            // A 200 reply counts as success. A missing trackerID leaves mTrackerId at -1, while an
-            // unparseable body makes the result false and posts 10.
+            // A 200 reply counts as success. The trackerID goes into the result bundle, and a
+            // missing one leaves it out so the handler reads -1, while an unparseable body makes
+            // the result false and posts 10.
             ret = true;
             JSONTokener jsonParser = new JSONTokener(response);
             JSONObject jsonObject;
             try {
                 jsonObject = (JSONObject) jsonParser.nextValue();
                 if(!jsonObject.isNull("trackerID")) {
-                    mTrackerId = jsonObject.getInt("trackerID");
+                    result.putInt(TRACKER_ID_KEY, jsonObject.getInt("trackerID"));
                 }
             } catch (JSONException e) {
                 ret = false;
                 e.printStackTrace();
-                if(mIsOperating) {
-                    Util.sendMessage(mHandler,10,null);
+                if(isCurrentOperation(operationId)) {
+                    Util.sendMessage(mHandler,10, operationData(operationId));
                 }
             }
         }
@@ -450,10 +484,18 @@
     public final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG,"AddDevice handleMessage " + msg.what);
+            // Messages from an add request carry its number. Once that request has been cancelled
+            // or replaced, its late messages are dropped. Messages from the type query carry no
+            // number and are always handled.
+            Bundle msgData = msg.getData();
+            if (msgData.containsKey(OPERATION_KEY) && msgData.getInt(OPERATION_KEY) != mOperationId) {
+                Log.d(LOG_TAG, "dropping message " + msg.what + " of an earlier add request");
+                return;
+            }
             switch (msg.what) {
-                // 68 means the add succeeded. The new tracker's id, name, phone and serial go back
-                // to the caller under trackorid, trackorname, phonenumber and trackorserial, with
-                // result code 68.
+                // 68 means the add succeeded. The new tracker's id comes in the message, -1 if the
+                // reply had none. The id, name, phone and serial go back to the caller under
+                // trackorid, trackorname, phonenumber and trackorserial, with result code 68.
                 case 68:
                     mIsOperating = false;
                     if (mProgressDialog != null) {
@@ -461,6 +503,7 @@
                     }
                     
                     SpotContainer.Tracker item = new SpotContainer.Tracker();
+                    mTrackerId = msgData.getInt(TRACKER_ID_KEY, -1);
                     item.trackerID = mTrackerId;
                     item.user = WhereRUApplication.getApplication().getUserName();
                     item.name = mSpotName;
